StartupTest fails with almost no clue to the cause. If the child program in the database-error test dies early, the test still waits the full minute. It then reports only "no database error logged", without saying whether the program crashed, with what exit code, or what it printed. The fresh-home test has a similar gap: when the dashboard shows an error alert, the failure does not say which alert or what text. Each failure should show what went wrong (the program's state, the end of its log, the offending alert texts) so it can be understood without rerunning the test by hand.

The database-error test starts the program in a JVM of its own with a junk database file under a temporary home. It sends the program's output to log.txt and polls that file every 200 ms for up to 60 seconds, looking for the SQLITE_NOTADB message. After that it sleeps three seconds and checks that "Loading main application window" never appears. Everything the child does is recorded only in that log file, and the test discards it. When the first check fails, the only output is "no database error logged", and the temporary home holding the log is deleted after the test. Whoever reads the failure cannot tell whether the program failed to start, threw some other exception, or just took too long.

The loop also ignores whether the child is still alive. If the program exits at once, for example because the class path is wrong or the database step crashes with an unexpected message, the loop still sleeps until the 60-second deadline. That wait costs time and tells us nothing. It is enough to stop waiting once `program.isAlive()` turns false. A process whose output goes straight to a file has finished writing once it has exited, so the log is complete at that point. The check after the loop reads the file again, so an error line written just before exit is still found. Nothing about the assertion itself changes: it still needs the same error text to pass.

For the messages I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The log is then read and formatted only when a check actually fails, and the passing path does no extra file reads. One private helper builds the message. It reports whether the program is still running or exited with which code, then the log's path and its last 40 lines. The helper catches `IOException` itself, because a supplier lambda cannot throw a checked exception, and an unreadable log should produce a message rather than hide the real failure. I show only a tail rather than the whole file. A JavaFX program that runs for a minute can log a lot, and the lines near the end are the ones that explain where it stopped. The 40-line limit goes in a named constant so the helper and its message agree.

Take two example runs. Suppose the child logs the expected SQLITE_NOTADB line and keeps running. Both checks pass, as today, and no message is built. Now suppose it instead dies after two seconds with exit code 1 and an unrelated stack trace. Today the loop runs until the deadline and the test fails with just "no database error logged". With the new lines the loop ends about two seconds in. The failure reads "no database error logged; program exited with code 1; last 40 lines of …/log.txt:" followed by the stack trace. If the log has fewer lines than the limit, the message states the real count, because it uses the size of the tail it took.

The second check, which makes sure the main window is not loaded, gets the same tail. If the splash task carries on past the database error, the lines around "Loading main application window" show which step let it through. The message also says whether the program is still running at that point.

In the fresh-home test, `waitFor` belongs to TestAccess, and its failure reporting is probably handled there, so I leave it alone. The checks after it can be clearer without being weakened. The database-file check names the path it expected, `AppPaths.DATABASE_FILE`. The date-label check says the label was left blank. The alert check currently uses `anyMatch` on labels containing "خطأ". I change it to collect the texts of those labels and assert that the collection is empty, so a failure lists exactly which alerts show an error. This is the same condition, stated so its failure carries the evidence. The trial-state and licensing assertions stay exactly as they are.

The collection uses `Stream.toList()`. The file already relies on pattern matching in `instanceof`, which needs a language level that also has `toList()`. The new imports are `IOException`, `Arrays` and `List`. `Arrays.asList(...).subList` gives the tail without hand-written index loops. Splitting on `\R` handles whatever line endings the child JVM writes on the current platform.

Edge cases: the log file may be empty if the child never wrote anything. Splitting an empty string gives one empty element, so the message says one line, which is harmless. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. There is still a tiny window where the process exits between the two calls. In that case the message just says "still running", which is acceptable for a diagnostic. Both parameterized cases, login on and off, share the loop and the helper, so both get the earlier exit and the richer messages.

No production code, callers or settings are touched. This file is a test and nothing else uses it. Passing runs behave as before apart from one case: a program that dies before logging the error now fails at once instead of after the full deadline.

@@ -11,9 +11,12 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static com.example.demo.TestAccess.waitFor;
@@ -38,11 +41,13 @@
                     && !((VBox) stage.getScene().lookup("#upcomingAlertsContainer")).getChildren().isEmpty());
             assertEquals(TrialManager.TrialState.TRIAL_VALID, new TrialManager().checkTrial());
             assertFalse(LicenseManager.getInstance().isLicensed());
-            assertTrue(Files.exists(AppPaths.DATABASE_FILE));
+            assertTrue(Files.exists(AppPaths.DATABASE_FILE), () -> "no database file at " + AppPaths.DATABASE_FILE);
             FxTestSupport.onFx(() -> {
-                assertFalse(((Label) stage.getScene().lookup("#dateLabel")).getText().isBlank());
-                assertFalse(((VBox) stage.getScene().lookup("#upcomingAlertsContainer")).lookupAll(".label").stream()
-                        .anyMatch(n -> ((Label) n).getText().contains("خطأ")));
+                assertFalse(((Label) stage.getScene().lookup("#dateLabel")).getText().isBlank(), "date label left blank");
+                // name the alerts that show an error, so a failure says which one and what it reads
+                List<String> errorAlerts = ((VBox) stage.getScene().lookup("#upcomingAlertsContainer")).lookupAll(".label")
+                        .stream().map(n -> ((Label) n).getText()).filter(t -> t.contains("خطأ")).toList();
+                assertTrue(errorAlerts.isEmpty(), () -> "dashboard alerts show errors: " + errorAlerts);
             });
         } finally {
             FxTestSupport.onFx(stage::close);
@@ -68,16 +73,36 @@
         try {
             String error = "Critical error initializing database: Failed to initialize pool: [SQLITE_NOTADB]";
             long end = System.currentTimeMillis() + 60_000;
-            while (!Files.readString(log, StandardCharsets.ISO_8859_1).contains(error) && System.currentTimeMillis() < end) {
+            // stop waiting once the program has exited: its log is then complete
+            while (!Files.readString(log, StandardCharsets.ISO_8859_1).contains(error) && program.isAlive()
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
-            assertTrue(Files.readString(log, StandardCharsets.ISO_8859_1).contains(error), "no database error logged");
+            assertTrue(Files.readString(log, StandardCharsets.ISO_8859_1).contains(error),
+                    () -> "no database error logged; " + logTail(log, program));
             // nor is the main window loaded: with login off, the splash task must stop at the error
             Thread.sleep(3000);
             assertFalse(Files.readString(log, StandardCharsets.ISO_8859_1).contains("Loading main application window"),
-                    "main window loaded without a database");
+                    () -> "main window loaded without a database; " + logTail(log, program));
         } finally {
             program.destroyForcibly();
         }
     }
+
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** The program's state and the end of its log, for failure messages: the log is the only trace of what it did. */
+    private static String logTail(Path log, Process program) {
+        String text;
+        try {
+            text = Files.readString(log, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            text = "(log unreadable: " + e + ")";
+        }
+        String[] lines = text.split("\\R");
+        List<String> tail = Arrays.asList(lines).subList(Math.max(0, lines.length - LOG_TAIL_LINES), lines.length);
+        String state = program.isAlive() ? "program still running" : "program exited with code " + program.exitValue();
+        return state + "; last " + tail.size() + " lines of " + log + ":" + System.lineSeparator()
+                + String.join(System.lineSeparator(), tail);
+    }
 }
